The scan line can only loop one way: after each pass down the frame it vanishes and reappears at the top. Screens that want a line gliding down and back up have no way to ask for it. Offer that as a choice, keeping today's one-way loop as the default.

When a downward run ends, the listener always puts the line above the view and starts another downward run. The class comment already allows for an upward run that turns into a downward one when it finishes, so half of a back-and-forth loop exists. What is missing is anything at the end of a downward run that chooses the upward one, and any way for the owner of the view to ask for it.

I make the choice in the down listener's onAnimationEnd, because that is the one moment where the direction of the next run is decided. A boolean, off by default, is enough. A caller could start initUpAnimation itself, but that would give at most one upward pass before the downward loop took over again, and the caller would have to guess the timing. Changing the loop for everyone would alter the look of CaptureActivity, which finds the view by id and calls doDestroy on it, so the setter has to be opt-in.

With line height 10, frameY 100 and frameH 600, the line today jumps to y -40 when a downward run ends, and the next run lasts about 3083 ms. With the option off, that stays exactly so. With it on, the jump is skipped and the upward run begins where the line stopped, below the frame, so there is no visible leap. The upward run then hands over to a downward one and the cycle repeats.

The flag is read only when a downward run ends, so flipping it mid-sweep never disturbs the run in progress; switching it off during an upward run lets that run finish and one more downward run follow before the jump returns. doDestroy clears the listener before cancelling, which should stop the loop in either direction. A test should pin down that the default still repositions the line above the view, that the option leads to an upward run without that jump, and that destroying the view mid-run starts nothing new. The class comment also needs to mention the alternative.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a frame image and a line image, then sweeps the line downward through
  * the frame in an endless loop once layout sizes are known. onMeasure records the frame's top and
  * height a single time, and both animation methods use those two values to scale their durations.
- * When a downward run ends, the line jumps above the view and starts down again; an upward run,
+ * When a downward run ends, the line jumps above the view and starts down again, unless
+ * setSweepBack(true) makes it travel back up instead; an upward run,
  * when one is started, turns into a downward run when it ends. doDestroy breaks the loop and
  * should be called before the view is discarded.
  */
@@ -131,6 +132,12 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            if(sweepBack){
+                // The line already stands below the frame, so the upward run starts from there
+                // without a jump; its own listener turns it down again.
+                initUpAnimation();
+                return;
+            }
             // Moving the line four line heights above the top makes the next run start out of
             // sight; with line height 10, frameY 100 and frameH 600 it restarts at y -40 and lasts
             // 740/600 × 2500 ≈ 3083 ms.
@@ -144,6 +151,19 @@
     };
 
 
+    /**
+     * False restarts each downward run from above the view; true sends the line back up first.
+     */
+    private boolean sweepBack=false;
+
+    /**
+     * Chooses between the one-way loop and sweeping down and back up. The value is read each
+     * time a downward run ends, so a run in progress is not disturbed.
+     */
+    public void setSweepBack(boolean sweepBack){
+        this.sweepBack=sweepBack;
+    }
+
     public void doDestroy(){
         // The listener is cleared before cancel so the end callback cannot schedule another
         // downward run.
